`decodeUrl` tests for its markers anywhere in the path, in a fixed order, so some links open the wrong thing. A post link nested under `/business/` becomes a business, and `/business/` alone becomes a business whose id is "business". The marker nearest the id should decide the type. A marker should count only as a path segment of its own, so an encoded slash inside an id never creates one. A link that ends at its marker, with or without a trailing slash, has no id and resolves to `UrlType.None`, except that jobs links stay `UrlType.Jobs`. Ordinary links must decode as today.

`decodeUrl` turns a link into an id and a `UrlType`. At present it takes `uri.path` as one string and runs a chain of `path.contains` tests, starting with `/product/` and `/business/` and ending with `/unsubscribe/`. Whichever test succeeds first picks the branch, and the helper for that branch then reads `uri.lastPathSegment` as the id text. So the type and the id come from two separate readings of the link, and nothing ties one to the other.

The order of the tests means nothing in terms of the link. For `/business/acme/post/x_activity_ABCp`, the last segment is clearly a post id, since it carries the `_activity_` marker and the trailing `p`. The `/business/` test comes before the `/post/` test, however, so the result today is the id `x_activity_ABCp` with `UrlType.Business`. The segment directly before the id says `post`, and that is the segment that should decide.

The second fault concerns links that stop at the marker. The path `/business/` contains the marker text, and `lastPathSegment` ignores the trailing slash and returns `business`. `decodeBusinessUrl` returns that unchanged, so the caller receives `("business", UrlType.Business)` for a link that names no business. `/topheadlines/` has the same problem through `decodeHeadlineUrl`. Without the trailing slash, `/business` matches no test at all and falls through to the profile branch, which yields a profile called "business".

The third fault comes from decoding. `uri.path` is the decoded path, so an encoded slash within an id looks like a separator. For `/topheadlines/world%2Fbusiness%2Fmarkets`, the decoded path is `/topheadlines/world/business/markets`, which contains `/business/`. The link becomes a business with the id `world/business/markets`. Headline ids are passed through raw, so I cannot assume that they never contain a slash.

All three faults have one cause, which is treating the path as flat text. `Uri.pathSegments` splits the path before decoding each segment, and its last element is the same value that `lastPathSegment` gives. I therefore want a single step, `splitLink`, that works on the segments and returns both the deciding marker and the id segment. Every branch can then rely on the same reading of the link.

The rule inside `splitLink` is that the last segment is the id, so the marker is searched for among the segments before it, and the one closest to the end wins. With the nested post link, the candidates before the last segment are `business`, `acme` and `post`, and `post` is the last recognised one. The post branch then decrypts `ABC` and returns `UrlType.Post` if that succeeds. The encoded headline link has only `topheadlines` before its last segment, so it gives `world/business/markets` with `UrlType.Headlines`.

Leaving the last segment out of that search matters. If I simply took the last marker word anywhere in the path, `/business/post` would turn from a business with the id `post` into a post link with no id. Raw ids can be any word, so a marker word in the final position has to count as an id whenever an earlier segment is already a marker. Only when there is no earlier marker does a marker word at the end mean that the link stops there.

In that last case `splitLink` returns the marker with a null id segment. `/business/` and `/business` both have the single segment `business`, so both now give `("", UrlType.None)`. The form without the slash gave a profile before, and that difference is intended: these words are already link markers, so a profile by that name is probably not meant. The same applies to a longer path such as `/someone/post`, which ends at its marker too.

Jobs need care, because that branch deliberately sets `UrlType.Jobs` even when the id is empty. I keep that, so `/jobs/` still gives `UrlType.Jobs`, now without trying to decrypt the word `jobs`, and `/jobs` gives the same result. Unsubscribe links keep returning an empty id with `UrlType.None`.

I considered only reordering the `contains` tests, for example putting `/post/` ahead of `/business/`. That repairs one combination and breaks the opposite nesting, and it does nothing for bare markers or encoded slashes. Taking the first marker in the path instead of the nearest one would be just as mechanical, but it would keep the nested post under business, which is the very case that is wrong. I also leave the id as the last segment rather than the one directly after the marker, because a link with an extra segment in between gets its id from the end today.

The private helpers should receive the id segment rather than the `Uri`, otherwise they would read the marker word again as an id. They already begin with a null check on a local called `lastPathSegment`, and they fall back to an empty id when it is null. Making that name a `String?` parameter lets their remaining code work as it stands, including the splitting on `_activity_`, `_job_` and `_board_`. I see no reason to touch how the text is decrypted here.

With the marker known, `decodeUrl` becomes a `when` over it. Most branches share one rule, that an empty id means `UrlType.None`, so a small helper, `typedResult`, states it once. The post branch still maps `PostType.POST` and `PostType.DOCUMENT` to their link types and anything else to none. Marker comparison keeps ignoring case, so `/Product/abc` and `/shop/product/abc` both reach the product branch with `abc`, as before.

The signature and the returned pair stay the same, which matters because `HomeActivity` destructures the result as `(id, type)` and both it and `SplashActivity` implement the interface. A null path has no segments, so it still yields an empty id with `UrlType.None`, and so does `/`. One side effect remains: a relative path such as `product/abc`, with no leading slash, now counts as a product instead of a profile. App links normally carry a host and a leading slash, so I accept that. The description at the top of the file says that the branch checked first wins, so it has to change as well.

Tests should pin down the pair for each kind of path. The raw cases need no decryption: `/business/acme`, `/business/post`, `/business/`, `/business`, `/topheadlines/world%2Fbusiness%2Fmarkets`, `/someone` and `/`. `/jobs` and `/jobs/` should both give an empty id with `UrlType.Jobs`. The nested post link needs a genuinely encrypted id on API 26 or above, with one case ending in `p` and one in `d`. Since `Uri` is an Android class, these tests have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
- * Turns an app link into an id and a UrlType. decodeUrl picks a branch by the first path marker it
- * finds, and each private helper reads the last path segment, either returning it as is or passing
- * it through Uuid().decryptUuid. Decryption runs only on API 26 and above, and a failure or an
- * older device yields an empty id, which every branch except jobs maps to UrlType.None. A path
- * holding several markers takes the branch checked first.
+ * Turns an app link into an id and a UrlType. splitLink finds the marker segment nearest the end of
+ * the path and the id segment, decodeUrl picks a branch by that marker, and each private decode
+ * helper either returns the id segment as is or passes it through Uuid().decryptUuid. Decryption
+ * runs only on API 26 and above, and a failure or an older device yields an empty id, which every
+ * branch except jobs maps to UrlType.None. A link that ends at its marker has no id.
  */
 package com.syvino.olous.interfaces
 
@@ -14,72 +14,83 @@
 import com.syvino.olous.enums.UrlType
 import com.syvino.olous.utlis.Uuid
 
+// Path segments that name the kind of link. decodeUrl has a branch for each of them.
+private val LINK_MARKERS = listOf(
+    "product",
+    "business",
+    "post",
+    "jobs",
+    "boards",
+    "topheadlines",
+    "unsubscribe"
+)
+
 interface OlousUrlDecoder {
 
 
     /**
-     * Returns (id, type); a null path gives ("", UrlType.None).
+     * Returns (id, type); a null or empty path gives ("", UrlType.None).
      */
     fun decodeUrl(uri: Uri): Pair<String, UrlType> {
-        var result = ""
-        var type: UrlType = UrlType.None
-
-        val path = uri.path
-        if (path != null) {
-            // Markers match anywhere in the path, ignoring case, so /Product/abc and
-            // /shop/product/abc both take this branch.
-            if (path.contains("/product/", ignoreCase = true)) {
-                result = decodeProductUrl(uri)
-                if (result.isNotEmpty()) {
-                    type = UrlType.Product
-                }
-            } else if (path.contains("/business/", ignoreCase = true)) {
-                result = decodeBusinessUrl(uri)
-                if (result.isNotEmpty()) {
-                    type = UrlType.Business
-                }
-            } else if (path.contains("/post/", ignoreCase = true)) {
-                val decodedPost = decodePostUrl(uri)
-                result = decodedPost.first
-                if (result.isNotEmpty()) {
-                    val postType = decodedPost.second
-                    // Any PostType other than POST and DOCUMENT leaves the type as None;
-                    // decodePostUrl only returns those two.
-                    when (postType) {
-                        PostType.POST -> type = UrlType.Post
-                        PostType.DOCUMENT -> type = UrlType.Document
-                        else -> {}
-                    }
-                }
-            } else if (path.contains("/jobs/", ignoreCase = true)) {
-                // Unlike the other branches, the type is set to Jobs even when decoding yields an
-                // empty id.
-                result = decodeJobUrl(uri)
-                type = UrlType.Jobs
-            } else if (path.contains("/boards/", ignoreCase = true)) {
-                result = decodeBoardUrl(uri)
-                if (result.isNotEmpty()) {
-                    type = UrlType.Board
-                }
-            } else if (path.contains("/topheadlines/", ignoreCase = true)) {
-                result = decodeHeadlineUrl(uri)
-                if (result.isNotEmpty()) {
-                    type = UrlType.Headlines
-                }
-            } else if (path.contains("/unsubscribe/", ignoreCase = true)) {
-                // Unsubscribe links are not decoded here
-
-            } else {
-                // Any other path is read as a profile link whose last segment is the id, so
-                // /someone gives ("someone", Profile).
-                result = decodeProfileUrl(uri)
-                if (result.isNotEmpty()) {
-                    type = UrlType.Profile
-                }
-            }
-        }
-
-        return Pair(result, type)
+        val (marker, lastPathSegment) = splitLink(uri)
+
+        return when (marker) {
+            "product" -> typedResult(decodeProductUrl(lastPathSegment), UrlType.Product)
+            "business" -> typedResult(decodeBusinessUrl(lastPathSegment), UrlType.Business)
+            "post" -> {
+                val (postId, postType) = decodePostUrl(lastPathSegment)
+                // decodePostUrl only returns POST and DOCUMENT.
+                val type: UrlType = when (postType) {
+                    PostType.POST -> UrlType.Post
+                    PostType.DOCUMENT -> UrlType.Document
+                    else -> UrlType.None
+                }
+                typedResult(postId, type)
+            }
+            // Unlike the other branches, the type is Jobs even when decoding yields an empty id.
+            "jobs" -> Pair(decodeJobUrl(lastPathSegment), UrlType.Jobs)
+            "boards" -> typedResult(decodeBoardUrl(lastPathSegment), UrlType.Board)
+            "topheadlines" -> typedResult(decodeHeadlineUrl(lastPathSegment), UrlType.Headlines)
+            // Unsubscribe links are not decoded here
+            "unsubscribe" -> Pair("", UrlType.None)
+            // Any other path is read as a profile link whose last segment is the id, so
+            // /someone gives ("someone", Profile).
+            else -> typedResult(decodeProfileUrl(lastPathSegment), UrlType.Profile)
+        }
+    }
+
+    /**
+     * Pairs the id with its type, or with UrlType.None when the id is empty.
+     */
+    private fun typedResult(id: String, type: UrlType): Pair<String, UrlType> {
+        return Pair(id, if (id.isNotEmpty()) type else UrlType.None)
+    }
+
+    /**
+     * Returns (marker, id segment). The id is the last segment and the marker is the nearest one
+     * before it, so /business/acme/post/abc is a post and /business/post is a business. When only
+     * the last segment is a marker, the link has no id and the second value is null. The marker is
+     * null when the path holds none.
+     */
+    private fun splitLink(uri: Uri): Pair<String?, String?> {
+        // Segments are split before they are decoded, so an encoded slash stays inside its segment.
+        val segments = uri.pathSegments
+        val lastPathSegment = segments.lastOrNull()
+
+        val marker = segments.dropLast(1).mapNotNull { markerOf(it) }.lastOrNull()
+        if (marker != null) {
+            return Pair(marker, lastPathSegment)
+        }
+
+        val endMarker = lastPathSegment?.let { markerOf(it) }
+        if (endMarker != null) {
+            return Pair(endMarker, null)
+        }
+        return Pair(null, lastPathSegment)
+    }
+
+    private fun markerOf(segment: String): String? {
+        return LINK_MARKERS.firstOrNull { it.equals(segment, ignoreCase = true) }
     }
 
     /**
@@ -88,9 +99,7 @@
      * in either case, and decrypts the rest. For x_activity_ABCp, ABC is decrypted as a post. Any
      * other key, an API below 26 or a thrown exception leaves the id empty with type POST.
      */
-    private fun decodePostUrl(uri: Uri): Pair<String, PostType> {
-        val lastPathSegment = uri.lastPathSegment
-
+    private fun decodePostUrl(lastPathSegment: String?): Pair<String, PostType> {
         var postTypeEnum: PostType = PostType.POST
         var decodePostId = ""
 
@@ -134,9 +143,7 @@
      * Decrypts the text after the last _job_ marker, or the whole segment when the marker is
      * absent. Exceptions and APIs below 26 return an empty id.
      */
-    private fun decodeJobUrl(uri: Uri): String {
-        val lastPathSegment = uri.lastPathSegment
-
+    private fun decodeJobUrl(lastPathSegment: String?): String {
         var decodeJobId = ""
 
         if (lastPathSegment != null) {
@@ -164,9 +171,7 @@
     /**
      * Same scheme as decodeJobUrl, using the _board_ marker.
      */
-    private fun decodeBoardUrl(uri: Uri): String {
-        val lastPathSegment = uri.lastPathSegment
-
+    private fun decodeBoardUrl(lastPathSegment: String?): String {
         var decodeBoardId = ""
 
         if (lastPathSegment != null) {
@@ -194,9 +199,7 @@
     /**
      * Headline ids are the raw last path segment, not decrypted.
      */
-    private fun decodeHeadlineUrl(uri: Uri): String {
-        val lastPathSegment = uri.lastPathSegment
-
+    private fun decodeHeadlineUrl(lastPathSegment: String?): String {
         if (lastPathSegment != null) {
             return lastPathSegment
         } else {
@@ -207,9 +210,7 @@
     /**
      * Product links carry the encrypted id alone in the last segment, which is decrypted whole.
      */
-    private fun decodeProductUrl(uri: Uri): String {
-        val lastPathSegment = uri.lastPathSegment
-
+    private fun decodeProductUrl(lastPathSegment: String?): String {
         var decodeProductId = ""
 
         if (lastPathSegment != null) {
@@ -230,9 +231,7 @@
     /**
      * Business ids are passed through as the raw last segment.
      */
-    private fun decodeBusinessUrl(uri: Uri): String {
-        val lastPathSegment = uri.lastPathSegment
-
+    private fun decodeBusinessUrl(lastPathSegment: String?): String {
         if (lastPathSegment != null) {
             return lastPathSegment
         } else {
@@ -241,9 +240,7 @@
 
     }
 
-    private fun decodeProfileUrl(uri: Uri): String {
-        val lastPathSegment = uri.lastPathSegment
-
+    private fun decodeProfileUrl(lastPathSegment: String?): String {
         if (lastPathSegment != null) {
             return lastPathSegment
         } else {
